The legacy profile tests follow the edit profile, change password and change email dialogs only to a successful finish. Nothing checks what happens when the member types something and then closes the dialog without confirming. A dialog that sent her changes too early, or kept a half-typed name, would therefore pass. Please cover giving up in all three dialogs: her name, password and email address must stay as they were, and nothing may be saved. Also, the email change test should confirm that the old address no longer signs in once the change succeeds.

The three dialog tests share one shape. Each opens a dialog from a view on the profile, fills in fields, presses the confirming button and then checks that the new value is in force. That establishes that confirming works, but not that confirming is necessary. A dialog that wrote the change as soon as its fields were filled would satisfy the same closing checks.

The profile edit test shows this most plainly. It ends by waiting for the name with "Alicia" in it and then asserting that `PUT /v3/accountservice/profile` is among the recorded requests. That assertion looks at the whole list after the save, so it cannot say when the request was sent. If the dialog issued the `PUT` while the first name was being typed, the test would still pass.

The password test ends with two sign-ins: "Renewed2026" gets 200 and "Password1!" gets 400. Those are the right checks for a completed change. The useful counterpart is the reverse outcome after the dialog is abandoned, where "Password1!" must get 200 and the new password must get 400.

The email test has a gap even on its successful path. Its name says the member moves to the new address, yet its last line only waits for the profile to display that address. If the back-end accepted both addresses afterwards, the test would not notice. I want a sign-in with the old address at the end, and it must not succeed.

For that check I use `assertNotEquals(200, ...)` rather than a fixed status. The password test establishes 400 for a known address with a wrong password, but an address nobody owns any more may reasonably be answered differently. What matters is that the sign-in fails, so the assertion says exactly that. The abandoned email change uses the same form for the address that was never taken over.

I considered adding the abandoned paths inside the existing tests, for example by cancelling first and then reopening to complete the change. I prefer separate tests, because a failure then names the broken behaviour directly. It also lets every `signInStatus` call in the new tests come after all the interaction. A sign-in in the middle might affect the session the app is using, and I would have to check that before relying on it.

Six tests opening dialogs would repeat the click and the wait for the fragment's dialog each time, so I put that in `openDialog`, generic over `DialogFragment`. It is slightly stricter than the present lines, because it returns the dialog only when `isShowing` is true. This matters for the edit test that opens the dialog twice: the fragment from the first opening might still be found briefly after cancelling, and its dialog is no longer showing.

The email test has a local `step` function that closes over `main` and `dialog`. The abandoned email test needs the same walk from address to password to code, so `step` becomes a private method that takes those two as parameters. Its body is the same: set the text, click the button, wait until the next view is shown. The existing test keeps its three steps with the same values, including the taken address that leads to `error_block`.

To give up, I call `cancel()` on the dialog itself instead of pressing a negative button. Nothing in these tests refers to such a button, and I would only be assuming that each dialog has one. `Dialog.cancel()` is the platform's own way to dismiss without confirming. The helper then waits until the dialog is no longer showing and calls `account.settle()`, so that work triggered by closing has a chance to run before the assertions.

Take the edit dialog with the first name changed from "Alice" to "Alicia". Under the present test the positive button is pressed, "Alicia  Nguyen" appears and the `PUT` is recorded. In the new test the same text is typed and the dialog is cancelled. No `PUT` may be in the request list, the profile must show "Alice  Nguyen", and a second opening must load "Alice" into the field. The second opening catches a dialog that writes typed text into the shared profile object without sending it.

For the password dialog I enter "Password1!" as the old password, "Renewed2026" as the new one and "Renewed2027" as the repeat, then press the positive button before cancelling. This covers a refused submission and an abandoned one together. The dialog must still be showing after the refusal. Afterwards "Password1!" signs in with 200, while both new values get 400, so neither field's content can have been stored.

For the email dialog the strongest point to stop is the last one. The test goes through the free address and the correct password, types "123456" into the code field and cancels without pressing `change_email`. Everything needed for the change is then present except the confirmation. The old address must still sign in with 200, the new one must not, and the profile must still show the old address.

One limit remains. The check that no `PUT` was sent is a negative one, so it is only as good as the waiting before it. I expect `settle()` to let pending work finish, but it probably cannot guarantee that for a request still in flight on another thread. Reopening the dialog and waiting for the profile's name give a late save some further opportunity to show itself.

I leave two related cases out. A wrong old password and a wrong email code are both worth testing, but their outcome depends on how the back-end used by the tests answers them, which I would have to confirm first. The cases here rely only on sign-in results, on the recorded requests, on what the profile and the dialogs show, and on dialogs being closed. The class comment gains a sentence saying that a dialog given up changes nothing, since that is now part of what the class pins down.

@@ -1,9 +1,11 @@
 package au.com.sollatra.membershipmodule.ui.dialog
 
 import android.app.Activity
+import android.app.Dialog
 import android.view.View
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
 import app.membership.MembershipApi
 import app.resources.drawable.ResourceIds
 import au.com.sollatra.R
@@ -16,6 +18,8 @@
 import navigation.showProfile
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -30,6 +34,7 @@
  * (showProfile: the route app://membership/LegacyMyProfileFragment). It loads the signed-in member's profile from the
  * legacy membership API of the app's environment (the stand-in back-end), and its edit button opens the profile edit
  * dialog with that profile, whose save the stand-in keeps; its change password and change email dialogs change them.
+ * Any of these dialogs given up before it is confirmed changes nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class LegacyProfileTest {
@@ -56,8 +61,7 @@
         assertTrue("$shown", "alice@example.com" in shown && "0412000001" in shown)
         assertTrue("${account.backend.requests()}", "GET /v3/accountservice/profile" in account.backend.requests())
 
-        profile.requireView().findViewById<View>(R.id.editProfileButton).performClick()
-        val edit = account.await(main) { account.fragment(main.supportFragmentManager, ProfileEditDialog::class.java)?.dialog }!!
+        val edit = openDialog(main, profile, R.id.editProfileButton, ProfileEditDialog::class.java)
         account.await(main) { edit.findViewById<EditText>(ResourceIds.profile_edit_first_name)?.text?.toString() == "Alice" }
 
         // Its save goes through the app's tracking service and navigator to the legacy API; the stand-in keeps the new
@@ -69,12 +73,26 @@
         assertTrue("${account.backend.requests()}", "PUT /v3/accountservice/profile" in account.backend.requests())
     }
 
+    /** A name typed but not saved: nothing is sent, and the dialog opens again on the name she has. */
+    @Test
+    fun editDialogGivenUpLeavesTheProfileAsItWas() {
+        val (main, profile) = legacyProfile()
+        val edit = openDialog(main, profile, R.id.editProfileButton, ProfileEditDialog::class.java)
+        account.await(main) { edit.findViewById<EditText>(ResourceIds.profile_edit_first_name)?.text?.toString() == "Alice" }
+        edit.findViewById<EditText>(ResourceIds.profile_edit_first_name).setText("Alicia")
+        giveUp(main, edit)
+        account.await(main) { "Alice  Nguyen" in account.texts(profile.requireView()) }
+
+        val again = openDialog(main, profile, R.id.editProfileButton, ProfileEditDialog::class.java)
+        account.await(main) { again.findViewById<EditText>(ResourceIds.profile_edit_first_name)?.text?.toString() == "Alice" }
+        assertFalse("${account.backend.requests()}", "PUT /v3/accountservice/profile" in account.backend.requests())
+    }
+
     /** "Change password" (the member's email is verified, so her old password is asked for): the new one is hers. */
     @Test
     fun passwordChangeDialogSetsTheNewPassword() {
         val (main, profile) = legacyProfile()
-        profile.requireView().findViewById<View>(R.id.emailVerifiedText).performClick()
-        val dialog = account.await(main) { account.fragment(main.supportFragmentManager, PasswordChangeDialog::class.java)?.dialog }!! as AlertDialog
+        val dialog = openDialog(main, profile, R.id.emailVerifiedText, PasswordChangeDialog::class.java) as AlertDialog
         dialog.findViewById<EditText>(ResourceIds.profile_edit_old_password)!!.setText("Password1!")
         dialog.findViewById<EditText>(ResourceIds.profile_edit_new_password)!!.setText("Renewed2026")
         dialog.findViewById<EditText>(ResourceIds.profile_edit_repeat_password)!!.setText("Renewed2027")
@@ -89,25 +107,51 @@
         assertEquals(400, signInStatus(account.backend, "alice@example.com", "Password1!"))
     }
 
+    /** A new password refused for its repeat, and the dialog then given up: the old password stays hers. */
+    @Test
+    fun passwordChangeDialogGivenUpKeepsTheOldPassword() {
+        val (main, profile) = legacyProfile()
+        val dialog = openDialog(main, profile, R.id.emailVerifiedText, PasswordChangeDialog::class.java) as AlertDialog
+        dialog.findViewById<EditText>(ResourceIds.profile_edit_old_password)!!.setText("Password1!")
+        dialog.findViewById<EditText>(ResourceIds.profile_edit_new_password)!!.setText("Renewed2026")
+        dialog.findViewById<EditText>(ResourceIds.profile_edit_repeat_password)!!.setText("Renewed2027")
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        account.settle()
+        assertTrue(dialog.isShowing)
+        giveUp(main, dialog)
+        assertEquals(200, signInStatus(account.backend, "alice@example.com", "Password1!"))
+        assertEquals(400, signInStatus(account.backend, "alice@example.com", "Renewed2026"))
+        assertEquals(400, signInStatus(account.backend, "alice@example.com", "Renewed2027"))
+    }
+
     /** "Change email": a free address, the member's password, then the code sent to her verified mobile. */
     @Test
     fun changeEmailDialogMovesTheMemberToTheNewAddress() {
         val (main, profile) = legacyProfile()
-        profile.requireView().findViewById<View>(R.id.emailRefreshText).performClick()
-        val dialog = account.await(main) { account.fragment(main.supportFragmentManager, ChangeEmailDialogFragment::class.java)?.dialog }!!
-        fun step(field: Int, text: String, button: Int, next: Int) {
-            dialog.findViewById<EditText>(field)!!.setText(text)
-            dialog.findViewById<View>(button)!!.performClick()
-            account.await(main) { dialog.findViewById<View>(next)!!.isShown }
-        }
-        step(ResourceIds.email, "bob@example.com", ResourceIds.check_availability_button, ResourceIds.error_block)
-        step(ResourceIds.email, "alice.n@example.com", ResourceIds.check_availability_button, ResourceIds.password)
-        step(ResourceIds.password, "Password1!", ResourceIds.check_password, ResourceIds.code)
+        val dialog = openDialog(main, profile, R.id.emailRefreshText, ChangeEmailDialogFragment::class.java)
+        step(main, dialog, ResourceIds.email, "bob@example.com", ResourceIds.check_availability_button, ResourceIds.error_block)
+        step(main, dialog, ResourceIds.email, "alice.n@example.com", ResourceIds.check_availability_button, ResourceIds.password)
+        step(main, dialog, ResourceIds.password, "Password1!", ResourceIds.check_password, ResourceIds.code)
         dialog.findViewById<EditText>(ResourceIds.code)!!.setText("123456")
         dialog.findViewById<View>(ResourceIds.change_email)!!.performClick()
         account.await(main) { !dialog.isShowing }
         assertEquals(200, signInStatus(account.backend, "alice.n@example.com", "Password1!"))
         account.await(main) { "alice.n@example.com" in account.texts(profile.requireView()) }
+        assertNotEquals(200, signInStatus(account.backend, "alice@example.com", "Password1!"))
+    }
+
+    /** Given up with the code typed but not confirmed: she keeps her address, and the new one is nobody's. */
+    @Test
+    fun changeEmailDialogGivenUpAtTheCodeKeepsTheOldAddress() {
+        val (main, profile) = legacyProfile()
+        val dialog = openDialog(main, profile, R.id.emailRefreshText, ChangeEmailDialogFragment::class.java)
+        step(main, dialog, ResourceIds.email, "alice.n@example.com", ResourceIds.check_availability_button, ResourceIds.password)
+        step(main, dialog, ResourceIds.password, "Password1!", ResourceIds.check_password, ResourceIds.code)
+        dialog.findViewById<EditText>(ResourceIds.code)!!.setText("123456")
+        giveUp(main, dialog)
+        account.await(main) { "alice@example.com" in account.texts(profile.requireView()) }
+        assertEquals(200, signInStatus(account.backend, "alice@example.com", "Password1!"))
+        assertNotEquals(200, signInStatus(account.backend, "alice.n@example.com", "Password1!"))
     }
 
     /**
@@ -139,6 +183,28 @@
         account.await(main) { "0412999999" in account.texts(profile.requireView()) }
     }
 
+    /** The dialog of the [type] given that the profile's [button] opens, once it shows. */
+    private fun <T : DialogFragment> openDialog(main: MainActivity, profile: LegacyMyProfileFragment, button: Int, type: Class<T>): Dialog {
+        profile.requireView().findViewById<View>(button).performClick()
+        return account.await(main) {
+            account.fragment(main.supportFragmentManager, type)?.dialog?.takeIf { it.isShowing }
+        }!!
+    }
+
+    /** One step of the change email dialog: [text] entered in [field], [button] pressed, and [next] shown for it. */
+    private fun step(main: MainActivity, dialog: Dialog, field: Int, text: String, button: Int, next: Int) {
+        dialog.findViewById<EditText>(field)!!.setText(text)
+        dialog.findViewById<View>(button)!!.performClick()
+        account.await(main) { dialog.findViewById<View>(next)!!.isShown }
+    }
+
+    /** Closes the dialog without confirming it, and lets what its closing starts run. */
+    private fun giveUp(main: MainActivity, dialog: Dialog) {
+        dialog.cancel()
+        account.await(main) { !dialog.isShowing }
+        account.settle()
+    }
+
     /** Alice signed in, her legacy profile opened from my account's edit profile and loaded. */
     private fun legacyProfile(): Pair<MainActivity, LegacyMyProfileFragment> {
         account.signIn()
